The channel registers its node with each configured connector only once, while it initializes. Any connector that is down or not yet bound at that moment gets a log line and is never contacted again. That connector does not learn about this node until the channel is shut down and initialized again, so it probably cannot call the node back. The channel should keep trying, in the background, every connector that has not yet accepted the node, and stop once all of them have. Connectors that already accepted it should not be contacted again, and shutdown must end the retrying cleanly.

Today `checkConnector` runs exactly once, at the end of `initialize`. It walks `connectorURLMap`, builds an `rmi://host:port/connectorremote` string for each entry, looks it up with `Naming.lookup` and calls `connect(nodeName, channelRemote)`. A `RemoteException`, `NotBoundException` or `MalformedURLException` is logged with message 3019 and trace 1055, and the loop moves on. That per-connector tolerance is good, but nothing remembers which connectors failed and nothing tries them again. The only other loop over the connectors is `disconnectFromConnector` at shutdown, which contacts every configured connector whether it was ever reached or not.

This matters because connectors and channel nodes are separate processes, and their start order is not fixed. Take a Connectors section with two entries, A and B, where B's registry is not running when the node initializes. The node connects to A, logs 3019 for B, and from then on B has no record of the node. The request path in the request handler calls `connect` on its own, so a request-reply exchange probably repairs the registration for the connector it uses. Subscribe traffic has no such path, because the connector has to call the node. For B the node stays invisible until it is shut down and initialized again.

The fix I want is to remember which connectors accepted the node, and to retry the others on a background thread until all of them have. I will keep the names in a `Set` field, `registeredConnectors`. It starts as an empty `HashSet` at declaration, which matches how `metadataRepos` and `multConns` are set up there. Inside `checkConnector`, the try block first skips any name already in the set. Right after a successful `connect` it adds the name, just before the 3015 info message. That makes `checkConnector` safe to call again and again. On the first call the set is empty, so every connector is contacted exactly as today. On later calls only the missing ones are.

I thought about retrying from `start()` instead, since that is the other lifecycle hook in this class. The framework almost certainly calls `start` right after `initialize`, though, so a retry there would only be a second attempt a moment later. After that it would wait for a stop and start cycle that might never happen. A connector brought up an hour after the node would still be missed. A timed retry is the only option that fixes the case I care about. It also leaves `start` and `stop` alone, and the comments there about the active flag and about registrations staying until shutdown remain true.

The thread is started by a new private `startConnectorRetry`, which `initialize` calls right after `checkConnector` and before the 3005 info message. If the set already holds as many names as `connectorURLMap`, every connector answered and no thread is created. In the common single Default connector setup with a reachable connector, that means one entry in the set, size one against one, and no extra thread. Otherwise it sets a volatile `retryConnectors` flag and starts a daemon thread named after `CLASSNAME`. The thread sleeps `CONNECTOR_RETRY_INTERVAL` milliseconds (60000), then calls `checkConnector` if the flag is still set. It loops while the flag is set and the set is smaller than the map. When the loop ends it writes one trace line with the final set, using the single-string `ABLog.trace` form the class already uses.

I am making the interval a constant and not a new channel parameter. `parseParms` treats every parameter other than the `Connectors` section as required, with error 2015 when one is missing, and an optional one would be an odd exception to that. A new required one would break existing configurations. A minute is long enough that an unreachable host does not flood the log with 3019 lines, and short enough that a late connector is picked up quickly.

Going back to the example: during initialize the set becomes {A}, which is one name against two, so the thread starts. Each minute `checkConnector` skips A, since `contains` is true and it continues before trace 1018. It then looks up B. While B is down this logs 3019 again, which is fine as an operational signal. Once B's registry is bound, `connect` succeeds, the set becomes {A, B}, the size matches the map, and the thread exits on its next loop check. A is contacted only once the whole time, so the connector does not see duplicate connect calls for this node.

Shutdown needs care, because the thread calls `connect` with `getChannelRemote()`. If a retry ran after `channelRemote.terminate()` and the nulling in `shutdown`, it would register the node with a null remote. So the first thing `shutdown` does after the 3004 info message is call a new private `stopConnectorRetry`. That method clears the flag, interrupts the thread and joins it. An interrupt during the sleep lands in the `InterruptedException` catch, which continues, and the loop condition then sees the flag off. An interrupt during an RMI call does not abort the call. The join simply waits for that single lookup to finish. That is the same kind of blocking `shutdown` already accepts when `disconnectFromConnector` does its own lookups. If the thread calling `shutdown` is itself interrupted during the join, I restore its interrupt status and do not swallow it.

After the join, nothing else can add to the set, so `shutdown` clears it. Without the clear, a second `initialize` on the same object would skip every connector that answered the first time. That is wrong, because `disconnectFromConnector` has just removed the node from them. `disconnectFromConnector` itself is unchanged. It still contacts every configured connector, which is harmless for ones that never saw the node, and its message codes stay the same.

On concurrency, the set is a plain `HashSet`. Until the thread starts, only the initializing thread touches it, and `Thread.start` publishes that state to the new thread. From then until the join, only the retry thread touches it, and the join publishes the state back to the shutting-down thread. That is why the skip and the add stay inside `checkConnector`, and why nothing else reads the set while the thread runs. The flag is volatile because it is written on one thread and read on another without a lock.

Some edge cases are outside this change. A connector that accepted the node and later restarts loses the registration, but the set still lists it, so the thread will not contact it again. Detecting that needs some liveness signal from the connector, which this class does not have. The request handler's own `connect` call probably still covers the request-reply side there. A malformed URL, such as a `ConnectorURL` with a space in it, will fail on every attempt. The thread will keep logging 3019 for it once a minute until shutdown. I accept that, because today such a value is only logged once and a repeated log line makes the mistake easier to spot.

Callers see no change in signature. `getNodeName`, `getChannelRemote`, `getConnectorURL`, `getConnectorPort` and `hasMultipleConnectors` behave exactly as before, and nothing is added to what `parseParms` reads. The only new import is `java.util.HashSet`. `Set` and `Iterator` are already imported.

A test should use a stub registry with two bound names where one starts unbound. It should check that the reachable connector gets exactly one `connect` across several retry rounds. It should check that the unbound one gets `connect` once it is bound, and that no thread is created when every connector answers during initialize. It should also check that after `shutdown` the thread is gone, no `connect` arrives afterwards, and a fresh `initialize` contacts every connector again.

@@ -25,6 +25,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,10 @@
 	// attributes of a channel object.  
 	private boolean                  isactive;              // status flag
 	private ABChannelRemote          channelRemote;         // channel remote reference
+	private static final long        CONNECTOR_RETRY_INTERVAL = 60000; // ms between connector retries
+	private Set                      registeredConnectors = new HashSet(); // connectors that accepted this node
+	private Thread                   connectorRetryThread = null;  // retries unreachable connectors
+	private volatile boolean         retryConnectors = false;     // retry thread runs while true
 	private String                   nodeName;              // fullname of this node.
 	private int                      channelPort;           // channel server port
 	private Map 					 connectorPortMap;         // connector server ports	
@@ -248,6 +253,9 @@
 		//with them
 		checkConnector();			
 		
+		// Keep retrying in the background any connector that could not be reached now
+		startConnectorRetry();
+
 		ABLog.info(3005);
 		ABLog.trace(1002, INITIALIZE);
 	}
@@ -409,6 +417,11 @@
 		ABLog.trace(1001, SHUTDOWN);
 
 		ABLog.info(3004);
+
+		// Stop retrying unreachable connectors before the channel remote goes away, then forget
+		// which connectors accepted this node so a later initialize contacts all of them again.
+		stopConnectorRetry();
+		registeredConnectors.clear();
 		
 		// The local remote object is terminated before the connectors are told to drop this node.
 		// Nulling it makes a repeated shutdown skip the terminate.
@@ -643,11 +656,16 @@
 			connPort = (String)connectorPortMap.get(connName);
 			connection = "rmi://" + connURL + ":" + connPort + "/" + "connectorremote";	
 						try{
+				if (registeredConnectors.contains(connName)) {
+					// This connector already accepted this node, do not contact it again
+					continue;
+				}
 				ABLog.trace(1018, CHECKCONNECTOR, connName, connection );
 	    		iface = (ABConnectorRemoteInterface)Naming.lookup(connection);
 		    	ABLog.trace(1019, CHECKCONNECTOR, connName, connection );
     			// Register this node and its channel remote with the connector
     		 	iface.connect(this.getNodeName(), this.getChannelRemote());		    		    	
+				registeredConnectors.add(connName);
  		    	ABLog.info(3015,connName, connection);
 	    	}catch(RemoteException re){
     			// Each failure is logged and the loop moves on, so one unreachable connector does
@@ -666,6 +684,55 @@
 		ABLog.trace(1002, CHECKCONNECTOR );
   }
   
+  /**
+   * Start a background thread that calls checkConnector every CONNECTOR_RETRY_INTERVAL
+   * milliseconds until every configured connector has accepted this node or the retry is
+   * stopped. No thread is started when all connectors are already registered.
+   */
+  private void startConnectorRetry() {
+		if (registeredConnectors.size() >= connectorURLMap.size()) {
+			// Every configured connector accepted this node, nothing to retry
+			return;
+		}
+		retryConnectors = true;
+		connectorRetryThread = new Thread(new Runnable() {
+			public void run() {
+				while (retryConnectors && registeredConnectors.size() < connectorURLMap.size()) {
+					try {
+						Thread.sleep(CONNECTOR_RETRY_INTERVAL);
+					} catch (InterruptedException ie) {
+						// Woken by stopConnectorRetry, the loop re-checks the flag
+						continue;
+					}
+					if (retryConnectors) {
+						checkConnector();
+					}
+				}
+				ABLog.trace("Connector retry finished, registered connectors: " + registeredConnectors.toString());
+			}
+		}, CLASSNAME + "-ConnectorRetry");
+		connectorRetryThread.setDaemon(true);
+		connectorRetryThread.start();
+  }
+
+  /**
+   * Stop the connector retry thread, if any, and wait for it to end so that no connect call
+   * is made after the channel remote is terminated.
+   */
+  private void stopConnectorRetry() {
+		retryConnectors = false;
+		Thread t = connectorRetryThread;
+		connectorRetryThread = null;
+		if (t != null) {
+			t.interrupt();
+			try {
+				t.join();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+  }
+
   /**
    * True only when the parameters contained a Connectors section.
    */
